The month-on-month trends for listing and deal prices compare the latest non-zero price with the previous non-zero one. When the months between them have no price, the percentage covers a longer period, and nothing on the model says so.

Let screens find out, for each series, which month its trend is measured against and how many calendar months it covers, including across a year end. Also provide short ready-made Chinese text saying this, empty when there is nothing to compare with. Existing prices, trends and notes must stay as they are.

handleData reduces each series to a latest price, the month of that price and a trend. The class comment says these come from the last non-zero point of the series. The trend is a rounded percentage: the latest price minus an earlier one, divided by the earlier one, times a hundred. The fields call it 环比, which a reader takes to mean this month against last month.

That reading only holds when the two prices sit in neighbouring months. The earlier price is found at nzLastIndex1, the non-zero point before the latest one, so months holding 0 are passed over. Null entries become 0 as well, so a month with no data is skipped in the same way. The arithmetic is sound, but the index is used for the price and then forgotten.

Take listing prices 0, 5000, 0, 5500 with labels for months 8, 9, 10 and 11. The latest price is 5500, the earlier one is 5000, and the trend is 500 / 5000 * 100, which is 10. With prices 0, 0, 5000, 5500 the trend is also 10. The first is a rise over two months and the second over one, yet the model gives a screen the same number for both and no way to tell them apart.

This matters because the number goes straight to users. The price trend layout and the top layout both display it, and the top layout adds a percent sign. Neither could explain the period without scanning the series again and repeating the rule for skipping zeros. The model already knows the answer at the moment it computes the trend, so it is the right place to record it.

One option is to return no trend when the months are not neighbours. I reject that because it would turn figures shown today into "--", and a two-month change is still useful once it is described honestly. Dividing the percentage by the number of months would be worse, since it invents a monthly figure that the data does not contain. So the trend values stay exactly as they are and the extra facts sit beside them.

For each series I keep two integers, the month compared against and the span in months. They are set in the branch where the earlier price is above zero, right after the percentage. That is the only branch in which a real comparison happens. When the latest price is 0 the trend is a default 0, and when the earlier price is 0 the trend is null, and in both cases there is no month to name.

The span needs some care. The difference between the two list positions would be enough if every label were exactly one month after the one before, but nothing in this class enforces that. Subtracting the two month numbers breaks at a year end, where January minus November is negative. I therefore walk the labels from the earlier point to the latest, add up the step between neighbours, and add 12 to any step that is not positive.

With listing prices 6000, 0, 5700 and labels for months 11, 12 and 1, the trend is -300 / 6000 * 100, or -5. The walk gives 12 - 11 = 1, then 1 - 12 = -11, which becomes 1, so the span is 2. If a label is absent and the months run 9 then 11, the single step is 2, which a position count would report as 1. A span longer than a year also adds up properly, because each step is handled on its own.

getTempDate already produces rising month numbers, so using it is tempting. It caches its list, though, and calling it from handleData would fix that list earlier than happens today. A caller that sets new labels between handleData and drawing the chart would then get stale positions. Reading date directly avoids this side effect, and the cost is a few extra label parses.

Labels can also be bad, and getIntMonth falls back to 0 for those. A 0 in the middle of the walk would produce a believable but wrong total, so the span becomes 0, meaning unknown, as soon as any label on the way cannot be read. If the compared label itself is unreadable, its month is 0 and the text is empty. If only another label is unreadable, the text still names the month and leaves out the length.

The text is built in one private method shared by both series, so the wording cannot drift apart. A neighbouring month gives 较10月. The first example gives 较9月(跨2个月), and the year-end example gives 较11月(跨2个月). I considered marking the previous year in the text, but whenever the span is known, the month together with the length already identifies the point, and a plain one-month step from January to December is not ambiguous.

A model can be processed more than once, so handleData clears all four numbers before it looks at either series. Otherwise a second pass over a series with nothing to compare would keep naming the month from the first pass. The clearing touches only the new values. Prices, trends and existing notes are assigned just as before.

Callers keep every method they use now, and the existing note getters return the same strings. Nothing new appears on a screen until a layout chooses to show the text, which is a separate decision about space and wording. The new fields have no setters because they are purely results of handleData. If the model is filled by a JSON mapper, which is probable, they simply start at 0 unless the response happens to use the same names.

Tests should pin the 9 and 2 from the first example, the year-end case, and an ordinary neighbouring pair with span 1 and no length in the text. They should also cover an all-zero series and a series with a single non-zero price, both with month 0, span 0 and empty text. One case needs an unreadable label between the two points, and another needs a second handleData call after the series is replaced by one with nothing to compare. Each should run for both listing and deal prices and check that the trend itself is unchanged.

@@ -3,7 +3,9 @@
  * (bargain) series, an optional forecast month, and the shared x-axis labels in date. Call
  * handleData after these are filled and before the note and trend getters. It derives quotePrice,
  * quoteMonth, quoteTrend and their bargain counterparts from the last non-zero point of each
- * series. getTempDate turns the labels into rising month numbers, and getForecastFlagList marks
+ * series. It also records which earlier month each trend is measured against and how many months
+ * the trend covers, for the trend note getters. getTempDate turns the labels into rising month
+ * numbers, and getForecastFlagList marks
  * which x positions are forecast. Both handleData and getTempDate parse labels through
  * getIntMonth, which falls back to 0 on bad input.
  */
@@ -39,6 +41,14 @@
     private int bargainMonth;
     //成交均价环比
     private Integer bargainTrend;
+    //挂牌均价环比的对比月份（如10月），0表示没有可对比的月份
+    private int quoteTrendMonth;
+    //挂牌均价环比跨越的月数（相邻两月为1），0表示未知
+    private int quoteTrendSpan;
+    //成交均价环比的对比月份（如10月），0表示没有可对比的月份
+    private int bargainTrendMonth;
+    //成交均价环比跨越的月数（相邻两月为1），0表示未知
+    private int bargainTrendSpan;
     //最后一个月是不是预测
     private boolean isBargainMonthForecast;
 
@@ -95,6 +105,22 @@
         this.quoteTrend = quoteTrend;
     }
 
+    /**
+     * Month the listing trend is measured against, for example 9 for a label ending in "-9月". It
+     * is 0 when there is no earlier price to compare with or the label has no readable month.
+     */
+    public int getQuoteTrendMonth() {
+        return quoteTrendMonth;
+    }
+
+    /**
+     * Calendar months covered by the listing trend: 1 for neighbouring months, more when months
+     * without a price were skipped, 0 when there is no comparison or a label cannot be read.
+     */
+    public int getQuoteTrendSpan() {
+        return quoteTrendSpan;
+    }
+
     public int getBargainPrice() {
         return bargainPrice;
     }
@@ -113,6 +139,21 @@
 
     public void setBargainTrend(int bargainTrend) {
         this.bargainTrend = bargainTrend;
+    }
+
+    /**
+     * Month the deal trend is measured against, with the same meaning of 0 as
+     * getQuoteTrendMonth.
+     */
+    public int getBargainTrendMonth() {
+        return bargainTrendMonth;
+    }
+
+    /**
+     * Calendar months covered by the deal trend, counted in the same way as getQuoteTrendSpan.
+     */
+    public int getBargainTrendSpan() {
+        return bargainTrendSpan;
     }
 
     public GuessDealAvgPriceModel getGuessDealAvgPrice() {
@@ -192,11 +233,75 @@
     }
 
     /**
+     * Says what the listing trend is measured against: "较10月" for the month just before, or
+     * "较9月(跨2个月)" when months without a price were skipped. Returns "" when there is nothing
+     * to compare with.
+     */
+    public String getQuoteTrendNote(){
+        return getTrendNote(quoteTrendMonth, quoteTrendSpan);
+    }
+
+    /**
+     * Says what the deal trend is measured against, in the same form as getQuoteTrendNote.
+     */
+    public String getBargainTrendNote(){
+        return getTrendNote(bargainTrendMonth, bargainTrendSpan);
+    }
+
+    /**
+     * The span is shown only when it is longer than one month, so an unknown span of 0 leaves
+     * just the month.
+     */
+    private String getTrendNote(int trendMonth, int trendSpan){
+        if (trendMonth == 0){
+            return "";
+        }
+        String note = "较" + trendMonth + "月";
+        if (trendSpan > 1){
+            note += "(跨" + trendSpan + "个月)";
+        }
+        return note;
+    }
+
+    /**
+     * Adds up the month steps between neighbouring labels, so both a year end and a label missing
+     * from date are counted correctly: months 11, 12, 1 give 2, and months 9, 11 give 2. Returns 0
+     * when any label on the way cannot be read. Reads date directly because getTempDate caches
+     * its result.
+     */
+    private int getMonthSpan(int fromIndex, int toIndex){
+        int span = 0;
+        int lastMonth = getIntMonth(date.get(fromIndex));
+        for (int i=(fromIndex+1);i<=toIndex;i++){
+            int month = getIntMonth(date.get(i));
+            //月份无法解析时，跨度未知
+            if (lastMonth == 0 || month == 0){
+                return 0;
+            }
+            int step = month - lastMonth;
+            //跨年时补上12个月
+            if (step <= 0){
+                step += 12;
+            }
+            span += step;
+            lastMonth = month;
+        }
+        return span;
+    }
+
+    /**
      * Handles each series on its own, and only when it has at least one element; returns this for
      * chaining. Null entries are replaced by 0 inside the model's own list. date needs an entry at
-     * every index the series reaches.
+     * every index the series reaches. Each trend compares the last non-zero point with the
+     * non-zero point before it, so the month compared against and the months covered are recorded
+     * too; they are cleared first, so a repeated call leaves no old values behind.
      */
     public SecondHousePriceTrendModel handleData(){
+        //清空上次的环比对比信息
+        quoteTrendMonth = 0;
+        quoteTrendSpan = 0;
+        bargainTrendMonth = 0;
+        bargainTrendSpan = 0;
         //数据有效
         if (quote != null && quote.list != null && quote.list.size() > 0){
             //非零最后一个数据
@@ -233,6 +338,9 @@
                     // Percentage change rounded to the nearest integer: 5500 after 5000 gives 500
                     // / 5000 * 100 = 10, and 4750 after 5000 gives -5.
                     quoteTrend = Math.round(((float)(quotePrice - lastQuote)) * 1.0f / lastQuote*100.0f);
+                    //记录环比的对比月份及跨越的月数
+                    quoteTrendMonth = getIntMonth(date.get(nzLastIndex1));
+                    quoteTrendSpan = getMonthSpan(nzLastIndex1, nzLastIndex);
                 }else {
                     //上个挂牌均价为0时，显示--
                     quoteTrend = null;
@@ -274,6 +382,9 @@
                     bargainTrend = 0;
                 }else if (lastBargain > 0){
                     bargainTrend = Math.round(((float)(bargainPrice - lastBargain)) * 1.0f / lastBargain*100.0f);
+                    //记录环比的对比月份及跨越的月数
+                    bargainTrendMonth = getIntMonth(date.get(nzLastIndex1));
+                    bargainTrendSpan = getMonthSpan(nzLastIndex1, nzLastIndex);
                 }else {
                     //上个成交均价为0时，显示--
                     bargainTrend = null;
